When the main screen does not show the name verification dialog, the shared test helper that opens verification from it carries on as if the button had been pressed. The test should stop there and say the dialog is missing, so a broken prompt is not mistaken for a fault in verification.

openFromMainDialog sets up a user with status "0", builds MainActivity, and loops over its fragments, pressing tv_btn on any NameVerifyDialogFragment. The loop keeps no record of whether it found one. When none is there, it falls through to the second settle(800) and then to open(started()), exactly as it does after a real click. The missing prompt is the actual fault, but the helper passes over it.

Take a fragment list holding one NameVerifyDialogFragment. Today its button is clicked and the started screen is opened, and that stays so. Now take a list with no such fragment. Today there are zero clicks, and started() is read anyway. It probably yields nothing, or else some screen the main activity launched for another reason, so the failure surfaces later and points at the wrong thing. With the check in place, the helper raises an AssertionError right after the loop, with the message "The main screen shows no name verification dialog", before anything else is opened.

I track this with a boolean set beside the click and assert it after the loop. Picking out a single fragment and clicking it once would also work, but it would alter what happens if the screen ever holds two such dialogs, since every match is clicked now. I have no reason to change that here. Asserting on the result of started() instead would catch only some cases, because an unrelated screen would pass. assertTrue is already in use, so nothing new is imported.

The signature and return value stay as they are, which matters because other tests use the helper too. Any that only got by without the dialog will now fail, and that is the intent. The comment saying that nothing is clicked when no dialog is found no longer tells the whole story, so it has to change, as do the method's description and the file's header. I add no separate test for the failing path; each test that goes through the helper now pins down that the dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Tests real-name verification from two entry points: the main screen's dialog for a signed-in
- * unverified user, and the bus card list. openFromMainDialog clicks the dialog's button when a
- * NameVerifyDialogFragment is among the main screen's fragments. typeAndGo fills name and ID
- * number and presses next; both helpers are used by other tests too. Passing liveness stores the
+ * unverified user, and the bus card list. openFromMainDialog clicks the dialog's button, and
+ * fails when no NameVerifyDialogFragment is among the main screen's fragments. typeAndGo fills
+ * name and ID number and presses next; both helpers are used by other tests too. Passing liveness stores the
  * user as verified with its name and a new token, and opens a success screen. Backing out cancels
  * and leaves the status at "0". A bus card applicant gets the card applied for at once.
  */
@@ -36,17 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameVerifyNewActivityTest extends AuthTestBase {
 
-  /** The main screen asks a signed-in, unverified user; its dialog opens the verification. */
+  /**
+   * The main screen asks a signed-in, unverified user; its dialog opens the verification. Fails
+   * at once when the main screen does not ask.
+   */
   static Activity openFromMainDialog() throws Exception {
     user("demo-token-0001", "13800000000", "0");
     FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     settle(800);
-    // The dialog is found by type among all fragments; if none is there, nothing is clicked.
+    // The dialog is found by type among all fragments.
+    boolean asked = false;
     for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof NameVerifyDialogFragment) {
         ((DialogFragment) fragment).getDialog().findViewById(R.id.tv_btn).performClick();
+        asked = true;
       }
     }
+    // Without the dialog nothing was clicked, so a started screen would not be its doing.
+    assertTrue("The main screen shows no name verification dialog", asked);
     // Settles again after the click before reading the started screen.
     settle(800);
     return open(started());
